The limits for description and name length sit among the layout ids as plain ints, but each is the id of an integer resource, not the length. Every screen that enforces a limit must remember to resolve the id and then write its own comparison, and a screen that forgets still compiles. Let callers ask this class directly for the actual description or name limit, and whether a given length goes over it. A length equal to the limit must count as fitting. Existing fields keep working unchanged.

LayoutIds exposes descMaxLength and nameMaxLength as public static ints, each copied from an R.integer entry, while the neighbouring fields such as customAppsFragment and mainLayout come from R.layout. The comments already warn that the two values are ids and that callers must go through Resources to get the number. Nothing beyond those comments enforces this, because an id and a length are both int. The class offers the handle to the limit but no way to obtain the limit itself.

The cost falls on whoever checks input. The existing length checks fetch Resources from a text view, call getInteger with one of these fields and compare with a strict greater-than. That is correct, but each new screen has to repeat both the lookup and the choice of operator. Suppose the description resource holds 200 and a text has length 201. Comparing 201 against descMaxLength directly asks whether 201 exceeds a resource id, and application ids normally start at 2130706432, so the answer is false and the text slips through. With the new check the id is resolved to 200 first, 201 > 200 is true, and the text is reported as too long.

I could turn the two fields into the real lengths, but a static initializer has no Resources to resolve them with, and any caller that passes the field to getInteger would then be handing over a length where an id is expected. Hard-coding the limits would cut them off from the resource files. So the fields stay as ids, and I put static methods beside them that take a Resources argument. Taking Resources rather than a Context asks for no more than the lookup needs, and a view or an activity can supply it equally well.

I want two levels: one method per limit that returns the number, and one that answers whether a length is over it. The number is useful by itself, for instance for a counter or an input filter, and the yes-or-no answer settles the boundary in one place. The check builds on the getter, so the lookup is written once per limit. Names that begin with Desc and Name after the verb keep each method easy to match to its field.

The boundary is the case most worth care. With a limit of 200, length 200 must give false and 201 must give true, which is the same strict comparison the existing checks use. Length 0 gives false for any limit of zero or more. The fields are not final, so the methods read them at call time instead of keeping a copy, and a reassigned id is honoured. The result is not stored either, so a limit that differs by device configuration follows whichever Resources the caller passes. A missing resource still fails inside getInteger, as it does for a direct call, and I see no reason to hide that.

The comments need to follow. The class description says callers read the fields directly, which is no longer the whole story, and the notes on both fields should point to the method that resolves them. A test should use a Resources stub with different values for the two ids, so that a swapped field shows up, and pin each getter along with lengths one below, equal to and one above each limit.

@@ -2,9 +2,12 @@
  * Holds Android resource ids in public static fields. Three numbered fields get literal values in
  * the static block. The named fields copy ids from the app's generated R class. Both run in source
  * order when the class is first used. The class is abstract and has only static members, so
- * callers read the fields directly without making an instance.
+ * callers read the fields directly without making an instance. The two length limits are integer
+ * resources, and the static methods at the end of the class resolve them to numbers.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 public abstract class LayoutIds {
     /**
@@ -28,7 +31,7 @@
     public static int customAppsFragment = com.zoho.zohopulse.R.layout.customAppsFragment;
     /**
      * This comes from R.integer, not R.layout, so it is the id of an integer resource. Callers
-     * must resolve it through Resources to get the number.
+     * must resolve it through Resources to get the number, as getDescMaxLength does.
      */
     public static int descMaxLength = com.zoho.zohopulse.R.integer.descMaxLength;
     public static int downloadedFileList = com.zoho.zohopulse.R.layout.downloadedFileList;
@@ -42,7 +45,8 @@
     public static int loadingFooter = com.zoho.zohopulse.R.layout.loadingFooter;
     public static int mainLayout = com.zoho.zohopulse.R.layout.mainLayout;
     /**
-     * Like descMaxLength, this is an integer resource id and not the length itself.
+     * Like descMaxLength, this is an integer resource id and not the length itself. Use
+     * getNameMaxLength to get the length.
      */
     public static int nameMaxLength = com.zoho.zohopulse.R.integer.nameMaxLength;
     public static int notificationItem = com.zoho.zohopulse.R.layout.notificationItem;
@@ -55,4 +59,34 @@
     public static int toolbar = com.zoho.zohopulse.R.layout.toolbar;
     public static int updateDialog = com.zoho.zohopulse.R.layout.updateDialog;
     public static int zp_panel_dashboard_upcoming_events = com.zoho.zohopulse.R.layout.zp_panel_dashboard_upcoming_events;
+
+    /**
+     * Returns the greatest length a description may have, read from the descMaxLength resource.
+     */
+    public static int getDescMaxLength(Resources resources) {
+        return resources.getInteger(descMaxLength);
+    }
+
+    /**
+     * Returns the greatest length a name may have, read from the nameMaxLength resource.
+     */
+    public static int getNameMaxLength(Resources resources) {
+        return resources.getInteger(nameMaxLength);
+    }
+
+    /**
+     * Tells whether a description of the given length is over its limit. A length equal to the
+     * limit still fits.
+     */
+    public static boolean isDescTooLong(Resources resources, int length) {
+        return length > getDescMaxLength(resources);
+    }
+
+    /**
+     * Tells whether a name of the given length is over its limit. A length equal to the limit
+     * still fits.
+     */
+    public static boolean isNameTooLong(Resources resources, int length) {
+        return length > getNameMaxLength(resources);
+    }
 }
